Clearing the cache while a file is still being copied into it removes the half-written copy along with the lock beside it. Anything waiting on that lock then takes the copy as finished and goes on to a file that is gone, so a pending send can be lost because the user tidied up. Clearing should leave a copy in progress alone, both the file and its lock, and not count its bytes as freed. Leftovers of a copy that died must still be cleared. The cache size calculation and the lock check should answer as they do today.

The delete walk in sizeOfDir treats every plain file alike. With del true it reads the length, calls delete, and adds the length if the delete succeeds. Nothing there asks whether the file is being written at that moment. The class already has a convention for exactly that: a copy keeps a file named after its target plus ".lock", refreshes the timestamp while it writes and removes the lock at the end. The walk ignores the convention and deletes the lock as just another file.

The harm is less the lost partial file than the lost signal. AutoSendThread builds the cached path and loops while isLocking is true for it. Once the lock is gone, isLocking has no timestamp to go by and answers false, which is the same answer a finished copy gives. The sender therefore moves on to a path whose file has just been removed. The copying thread probably notices nothing either, since writing to an already opened stream normally carries on after the name is unlinked.

The right place for the check is the single condition that guards delete. Both the target and its lock pass through it, and it is the only spot in the walk where a file is removed. I considered holding the whole clear back until no copy is running, but that needs shared state between threads and makes the user wait on a large video. Putting ".lock" names among the names the walk always skips is no better: it would protect the lock but not the target, would change the size calculation too, and would keep abandoned locks forever.

What counts as in progress should be the rule isLocking already applies: the current time is less than the lock's timestamp plus CACHE_HEARTBEAT_MS, which is 20,000 ms. I move that comparison into isFreshLock and let both sides use it, so the clear and the waiting sender cannot disagree about it. I do not call isLocking from the walk, because it writes a log entry with the path and times, and a clear over a full cache would produce one for every file. The new isCopyInProgress looks at the timestamp quietly. For a name ending in ".lock" it tests the file itself, otherwise the sibling lock. A missing lock reports a timestamp of 0, which is never fresh with a normal clock, so ordinary cache files need no separate existence check.

Take a target with 2,097,152 bytes written so far and a lock touched 5 seconds ago. Under the present condition both files are deleted and 2,097,152 goes into the freed total. Under the new one 5,000 ms is inside the 20,000 ms window, so both stay and the total gains nothing. If the lock was last touched 25 seconds ago, the copy is taken as dead, and both are deleted and counted just as now.

With del false the condition is still true at once, so the size calculation neither looks at locks nor changes its result. The total a clear broadcasts does become smaller when a copy is spared, which is honest, as those bytes are still on disk. A lock dated in the future because the clock was set back now survives a clear until the time catches up; isLocking already treats it as held, so I accept that. An unrelated file that ends in ".lock" and is under 20 seconds old is spared too, and the next clear takes it.

Some things stay open. A copy can start between the check and the delete; that window is tiny and closing it would need real locking. A copy that has finished but has not been sent yet has no lock and is still deleted, which is a separate question. The comments that say clearing deletes every file, or differs from measuring only in deleting, have to be put right as well.

A test can work on a temporary folder through sizeOfDir. It should pin down that a fresh lock and its target both survive with del true and contribute 0, that the same pair with a lock set 25 seconds back is removed and counted, that a neighbour without a lock is removed in either case, and that del false returns the full sum throughout.

@@ -4,9 +4,10 @@
  * user folders out of that sweep. startCopyThread creates "<cachePath>.lock" and hands off to
  * syncToCache on a new thread. copyFile refreshes the lock's timestamp while it writes and deletes
  * the lock at the end, and isLocking reads that timestamp so callers can tell when the copy is
- * done. calcCacheSize and clearCache run sizeOfDir over the same four folders, differ only in
- * whether files are deleted, and report the result by broadcast. The static userId, set through
- * setUserId, is read by isCacheCandidate so that user's folder is skipped.
+ * done. calcCacheSize and clearCache run sizeOfDir over the same four folders and report the
+ * result by broadcast; clearCache also deletes the files, except those of a copy that still holds
+ * its lock. The static userId, set through setUserId, is read by isCacheCandidate so that user's
+ * folder is skipped.
  */
 package com.drarotix.qun.utils;
 
@@ -42,7 +43,8 @@
      */
     private static final int COPY_HEARTBEAT_MS = 10_000;
     /**
-     * isLocking treats a lock whose timestamp is younger than this as still held.
+     * A lock whose timestamp is younger than this counts as still held, both for isLocking and for
+     * the files that a cache clear leaves alone.
      */
     private static final int CACHE_HEARTBEAT_MS = 20_000;
     private static final String KEY_PREFIX_CACHE = "SdCache> ";
@@ -176,9 +178,9 @@
     }
 
     /**
-     * Same walk as CacheSizeThread but with del=true. Files are deleted and only the bytes of
-     * files actually removed are added; folders stay in place. The Constants.ACTION_CACHE_DELETED
-     * broadcast carries "prog" 100 and the freed size.
+     * Same walk as CacheSizeThread but with del=true. Files are deleted, apart from those of a copy
+     * still in progress, and only the bytes of files actually removed are added; folders stay in
+     * place. The Constants.ACTION_CACHE_DELETED broadcast carries "prog" 100 and the freed size.
      */
     private static class CacheDeleteThread extends Thread {
         private final Xnw mXnw;
@@ -225,7 +227,8 @@
     /**
      * Walks dir recursively and returns the summed length of its files, skipping names that
      * isCacheCandidate rejects or isListedFile matches. With del true, each file is deleted and
-     * counted only if the delete succeeded. Recursion stops at depth 10, so from a start of 0
+     * counted only if the delete succeeded, while a file that is still being copied is kept and
+     * not counted, and so is its lock. Recursion stops at depth 10, so from a start of 0
      * levels 0 to 9 are visited and anything deeper counts 0. When listFiles returns null (a
      * missing path, a plain file or an unreadable folder), the loop's NullPointerException is
      * caught and that level contributes 0.
@@ -250,9 +253,11 @@
                         long fileSize = aFile.length();
                         // The length is read before deleting because a deleted file reports 0.
                         // With del false the condition is true at once and delete is never called.
-                        // With del true, a failed delete leaves both the file and its size out of
-                        // the total.
-                        if (!del || aFile.delete()) dirSize += fileSize;
+                        // With del true, a file whose copy still holds its lock is left alone, and
+                        // neither it nor a file that fails to delete enters the total.
+                        if (!del || (!isCopyInProgress(aFile) && aFile.delete())) {
+                            dirSize += fileSize;
+                        }
                     }
                 }
             }
@@ -347,7 +352,23 @@
         long lastModified = f.lastModified();
         long current = System.currentTimeMillis();
         logCache("isLocking " + file + " current=" + current + " modify=" + lastModified);
+        return isFreshLock(lastModified, current);
+    }
+
+    private static boolean isFreshLock(long lastModified, long current) {
         return current < lastModified + CACHE_HEARTBEAT_MS;
+    }
+
+    /**
+     * True for the target of a running copy and for the lock file beside it, so that a cache clear
+     * removes neither. A lock left behind by a dead copy goes stale and protects nothing. Unlike
+     * isLocking this does not log, because the delete walk asks it for every single file.
+     */
+    private static boolean isCopyInProgress(File file) {
+        String path = file.getPath();
+        File lockFile = path.endsWith(SUFFIX_LOCK) ? file : new File(path + SUFFIX_LOCK);
+        // lastModified is 0 when the lock does not exist, which never reads as fresh.
+        return isFreshLock(lockFile.lastModified(), System.currentTimeMillis());
     }
 
     /**
